The theme list adapter cannot be narrowed by text, and the pieces that exist do not work together. A filter obtained from the adapter filters the base class's own copy of the rows, but row binding still reads the full list. The row count and the bound rows therefore disagree. `setList` swaps the list that rows are bound from but not the count, and it does not refresh the list. Users should be able to type text and see only themes whose name or track contains it, ignoring case. Clearing the text should bring every theme back. Replacing the list through `setList` should refresh what is shown.

Today the adapter keeps its own reference, `_items`, to the list it was constructed with. It passes the same list to the `ArrayAdapter` constructor. `LoadLayout` indexes `_items` directly by position, and so does the last-row check that decides whether the bottom spacer shows. Everything else the list view asks for comes from the base class: the row count from `getCount`, the row object from `getItem`, and the lookup from `getPosition`. The base class answers these from its own internal list. That only works while the two lists are the same object and nothing reshapes either one.

Two things break that assumption. The first is `setList`. It reassigns `_items` and nothing else. The base class keeps reporting the old count, and the view is not told that anything changed. A longer new list leaves rows missing. A shorter one makes `_items.get(index)` run past the end once the list view asks for a position that still exists in the old list.

The second is filtering. `ArrayAdapter.getFilter` returns the base class's filter. That filter matches each element's `toString()` and then swaps its internal list for the matches. `LoadLayout` would still bind from the unfiltered `_items`. Row 0 of a filtered list would then show whatever theme is first in the full list, not the first match. The base filter also matches on `toString()`, which for this model is probably the default object text. Typing a theme name would then match nothing at all. So there is no usable way to narrow the list today.

What I want is one clear split inside the adapter. `_allItems` is the source: the list handed to the constructor, or later to `setList`. `_items` is what is shown. Whenever no filter text is set, `_items` is the very same object as `_allItems`. Fragments that clear or fill their list in place and then call `notifyDataSetChanged` keep working unchanged. Both fragments build the adapter with `new ChooseThemaListAdapter(_activity, R.layout.row_choosethema_item, _themaList)`, and that constructor call stays valid. When filter text is set, `_items` becomes a fresh list with only the matching themes.

For this to hold, `getCount`, `getItem` and `getPosition` must all answer from `_items`, the same list `LoadLayout` binds from. I override those three so the count, the row objects and the bound rows can never disagree again. `getItemId` in the base class just returns the position, so it needs no change.

I considered keeping the base class's filter and rebinding from `getItem(position)` instead of `_items`. That would fix the row mismatch. But the match would still run on `toString()`, which the model probably does not provide in a useful form. It would also leave `setList` broken, because the base class keeps its own list reference. Adding `toString()` to the model is outside this class and would change that type's text for every other user. A dedicated filter inside the adapter, matching on `theme_name` and `track`, keeps the change where the rows are rendered.

The filter itself is a small inner `Filter` subclass, returned from an overridden `getFilter` and created lazily once. `performFiltering` runs on a worker thread. It copies the source list before walking it, so the UI thread can change the caller's list without the walk hitting a concurrent modification. It then keeps the themes whose name or track contains the trimmed, lower-cased text. Both sides of the comparison use the default locale.

`publishResults` runs back on the UI thread. It remembers the text in `_filterText`. If the text is blank it points `_items` back at `_allItems`; otherwise it takes the computed matches. It then calls `ChooseThemaListAdapter.super.notifyDataSetChanged()`, not the adapter's own override. This avoids a second synchronous pass over data that was just filtered.

The override of `notifyDataSetChanged` is what keeps a filter alive across data changes. When a fragment adds themes to its list and notifies, the override reapplies `_filterText` to `_allItems`. The new themes show up if they match, and the unfiltered case falls back to the same list object. `setList` now stores the new source and calls that override, so replacing the list both refilters and refreshes. A caller can notice this: `setList` now redraws the list, where before it silently did nothing visible. I name that in the task.

There is a matching subtlety in `ArrayAdapter.add`, `remove` and `clear`. They edit the base class's internal list and then call `notifyDataSetChanged`, which now runs the override. Before any `setList`, that internal list is the constructor's list, which is also `_allItems`, so those edits are picked up and refiltered. After a `setList`, they would touch the old list. Callers probably edit their own list and notify rather than using those methods, but that still has to be checked.

The matching helper treats a null constraint, or one that is only whitespace, as no filter. It returns the source unchanged, so clearing a search field restores every theme, in the original order and as the original object. The per-field check is null-safe, so a theme with no track can still match on its name. It takes a `CharSequence`, so it works with whatever text type the two fields have, as long as they are text at all.

The last-row spacer logic needs no rewrite. It compares `index` with `_items.size() - 1`, and `_items` now means the shown list. With a filter applied, the bottom spacer appears under the last match rather than under a row that is not on screen. If the filter matches exactly one theme, that row is index 0, so the first branch applies and both spacers stay hidden. The class header comment currently says `_items` is the list given to the base class and indexed by position. That becomes false, so I rewrite it to describe the source and the shown list.

An example with three themes in this order: A named "Summer" with track "Waves", B named "Winter" with track "Snow", and C named "Night" with track "Summer Rain". Under the present lines, filtering with "summer" through the base filter probably matches nothing, because it compares against `toString()`. If anything did match, binding would still read A, B, C from `_items`, so the shown rows would not line up with the matches. Under the new lines, "summer" or " SUMMER " gives `_items` equal to A and C, `getCount` returns 2, row 0 binds A, and row 1 binds C with the bottom spacer visible. Filtering with "" afterwards makes `_items` the original list again with all three rows. If the fragment then appends a fourth theme D named "Summer Sky" while "summer" is active and calls `notifyDataSetChanged`, the shown list becomes A, C, D.

A test should pin down several things. `getCount` and `getItem` agree with what `getView` binds, both with and without a filter. Matching ignores case and surrounding whitespace, and looks at both the name and the track. A blank constraint hands back the caller's list object itself, not a copy. `setList` changes the count immediately. An active filter survives `notifyDataSetChanged` after the source list grows. A filter that matches nothing gives a count of zero, and no row is requested.

@@ -2,8 +2,11 @@
  * Renders each theme row for the list in ChooseThemaFragment, binding an MThema's thumbnail, name,
  * track and price2 badge. getView inflates a row once, caches its child views in an ItemHolder
  * stored as the view tag, and reuses that row when it is recycled. LoadLayout then rebinds every
- * field, so values from a previous row do not carry over. _items is the list passed to the
- * ArrayAdapter base, and LoadLayout indexes it directly by position.
+ * field, so values from a previous row do not carry over. The list passed in, or the one given to
+ * setList, is the source (_allItems); _items is the part of it that is currently shown. It is the
+ * source itself unless a text filter is set through getFilter, in which case only themes whose
+ * name or track contains the text, ignoring case, are kept. getCount, getItem, getPosition and
+ * LoadLayout all index _items by position.
  */
 package com.torrero.mubl.create;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +29,16 @@
 import com.torrero.mubl.utils.CornerNetImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class ChooseThemaListAdapter extends ArrayAdapter<MThema> 
 {
 	private Context 			_context = null;
+	private ArrayList<MThema> 	_allItems = null;
 	private ArrayList<MThema> 	_items = null;
+	private CharSequence 		_filterText = null;
+	private ThemaFilter 		_filter = null;
 	ImageLoader 				imageLoader = MublApplication.getInstance().getImageLoader(); 
 	
 	public ChooseThemaListAdapter(Context context, int textViewResourceId, ArrayList<MThema> items) 
@@ -38,12 +46,50 @@
 		super(context, textViewResourceId, items);
 		
 		_context = context;
+		_allItems = items;
 		_items = items;
 	}
 
 	public void setList(ArrayList<MThema> items)
 	{
-		_items = items;
+		_allItems = items;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount()
+	{
+		return _items == null ? 0 : _items.size();
+	}
+
+	@Override
+	public MThema getItem(int position)
+	{
+		return _items.get(position);
+	}
+
+	@Override
+	public int getPosition(MThema item)
+	{
+		return _items == null ? -1 : _items.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Reapply the current filter text so changes to the source list stay filtered.
+		_items = filterItems(_allItems, _filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (_filter == null)
+		{
+			_filter = new ThemaFilter();
+		}
+		return _filter;
 	}
 	
 	public class ItemHolder 
@@ -61,6 +107,40 @@
 		 */
 		private ViewGroup mVgTopMargin;
         private ViewGroup mVgBottomMargin;
+	}
+	
+	/**
+	 * Keeps only the themes whose name or track contains the constraint, ignoring case.
+	 */
+	private class ThemaFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			ArrayList<MThema> source = _allItems;
+			ArrayList<MThema> snapshot = source == null ? null : new ArrayList<MThema>(source);
+			ArrayList<MThema> filtered = filterItems(snapshot, constraint);
+			results.values = filtered;
+			results.count = filtered == null ? 0 : filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			_filterText = constraint;
+			if (isBlank(constraint))
+			{
+				_items = _allItems;
+			}
+			else
+			{
+				_items = (ArrayList<MThema>) results.values;
+			}
+			ChooseThemaListAdapter.super.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -154,4 +234,37 @@
 			holder.txvCoin.setText("");
 		}
 	}
+	
+	private static boolean isBlank(CharSequence text)
+	{
+		return text == null || text.toString().trim().length() == 0;
+	}
+	
+	private static boolean containsText(CharSequence value, String query)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private static ArrayList<MThema> filterItems(ArrayList<MThema> source, CharSequence constraint)
+	{
+		if (source == null || isBlank(constraint))
+		{
+			return source;
+		}
+		
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<MThema> result = new ArrayList<MThema>();
+		for (MThema item : source)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+			if (containsText(item.theme_name, query) || containsText(item.track, query))
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
